In the word-finding step of scene00g, a child who keeps dropping the wrong item gets the same wrong sound, voice line and wobble every time. Nothing ever points towards the right item, so a child who does not know the word can only guess until lucky.

From the second wrong drop on, the correct item should draw attention to itself in the bag with a short size pulse, once the wrong item is back in place. Further misses should pulse more times, up to three. Picking up the correct item must end the hint at once and drag as usual.

The match stage answers every wrong drop the same way. `failAction` plays the slot's own fail sound, draws the next voice line from `effectNames` and wobbles the dragged slot. Nothing in that handler counts anything, so the tenth wrong drop gets the same treatment as the first. Only the voice line and, from slot to slot, the fail sound vary, and they tell the child that the choice is wrong without saying anything about which choice is right.

The stage does know the answer. `setupStage` assigns `currentSlot` from `slots.get(0)` and passes everything else as extra entities. So the information needed for a hint is already in a field. What is missing is a memory of wrong drops and a moment at which to show the target.

I want the hint to be visual and to use motion the child has already met. Pressing a slot scales it to 1.15 over 0.1 s through `tweenScale`. A pulse to the same 1.15, but at a calmer 0.2 s each way, reads as the item offering itself. It needs no new art, sound or voice asset, which matters because I should not invent an audio name that may not exist in the asset table.

The first hint comes on the second miss. One miss can be a slip of the finger, and pointing at the answer straight away would take the game out of it. After that the hint grows: one pulse on the second miss, two on the third, three on the fourth, and three for every later one. The cap keeps a long run of guesses from turning into a long run of waiting.

Timing is the main choice. Starting the pulse inside `failAction` is the obvious spot, but the wrong item is still wobbling under the child's finger then, and two things moving at once would hide the hint. `finishReturn` is better: it runs from `delayRun` after 0.6333333 s, when the return has had its time, and today it only calls `stop()`. So `failAction` records the miss, and `finishReturn` decides whether a hint is due.

This relies on the fail handler having started before the return finishes. That is probably the order, since the item has to be judged wrong before it goes home, but the stage base class decides it and it should be checked. If the return came first, nothing would break; the hint would simply appear on the following return instead.

The pulse runs as steps of the return action itself: grow, wait 0.2 s, shrink, wait 0.2 s, then either repeat or stop. I keep the action open because `delayRun` callbacks probably do not survive `stop()`. The cost is that the return action lasts 0.4 s longer for one pulse and 1.2 s longer for three. Whether the base stage accepts touches in that time still has to be checked on a device; if it does not, the delay is short and bounded by the cap.

The bone slots need care. The press handler calls `suspendBoneSlots` before `tweenScale`, most likely because the running animation would otherwise overwrite the scale. The hint has to do the same to the target and give it back with `resumeBoneSlots` when it ends. I keep those two calls strictly paired, so it does not matter whether suspension is a flag or a counter.

A press on the target during a pulse is the case most likely to go wrong. Two scale tweens would compete, and the hint's later `resumeBoneSlots` would unfreeze an item the child is dragging. So the press handler tells the hint first, before its own suspend. If the hint is playing, it stops the target's tweens and resumes its bone slots, and then the press suspends and scales as it always has. The next pending step sees that the hint is no longer playing and only closes the return action.

There is also the reverse order: the child grabs the target while the wrong item is still flying home. Then `finishReturn` arrives with a hint due and the target already in the child's hand. A `held` flag, set on press and cleared in `releaseAction`, blocks the hint there. After a correct drop I expect the release not to run for the target, so the flag probably stays set and no late hint touches it.

Two smaller conditions round this off. A failed drop of the target itself, if the base stage can produce one, is not counted, because the child has picked the right item. And a hint never starts while another is playing, nor when the item coming home is the target, so the suspend call cannot be doubled by the hint itself.

I put the counting and these flags into a small inner class, `TargetHint`, rather than spreading five fields over the stage. The press, fail and release handlers then each make one call, and the suspend and resume pair sits in one place. `setupStage` builds a new one right after `currentSlot` is assigned, so every run of the stage starts from zero misses.

Take a child who drops the wrong item twice. Under the present lines both drops give sound, voice and wobble, and `finishReturn` stops the action at 0.6333333 s. Under the new ones the first drop is identical, since `misses` is 1 and `begin` returns false. After the second, `misses` is 2, `pulsesLeft` starts at 1, and the target grows to 1.15 and shrinks back to 1 before the action stops. On a fifth wrong drop the sum gives 4, which the cap turns into 3.

A test should pin down the counting: no hint after one miss, then one, two, three and again three pulses after misses two to five. It should also check that pressing the target mid-pulse leaves exactly one outstanding suspend, and that a return finishing while the target is held starts no hint. By eye, it is worth confirming that the target rests at scale 1 after a pulse, which I take to be its normal size in the bag.

@@ -4,7 +4,8 @@
  * slots and tags each with touch and fail sounds. start plays two background loops, resets
  * cutscene_1 and hands startStages three stages: an idle look that adds scene1, a drag match where
  * slot 0 is the target, and triggers that toggle scene2 to scene4. The stages read the fields set
- * in onPrepare, so onPrepare must have run before start.
+ * in onPrepare, so onPrepare must have run before start. From the second wrong drop on, the drag
+ * match pulses the target slot as a hint.
  */
 package com.obmebex.ai.obteno.game.a.scene00g;
 
@@ -164,6 +165,7 @@
 
         private BoneSlotEntity currentSlot;
         private ShuffleBag<String> effectNames;
+        private TargetHint targetHint;
 
         @Override
         public void setupStage() {
@@ -182,6 +184,8 @@
             // The assignment keeps currentSlot so ListUtils.without can leave it out. Every other
             // slot is passed as an extra entity.
             setSingleEntity(currentSlot = slots.get(0));
+            // A new hint per setup, so the count of wrong drops starts at zero.
+            targetHint = new TargetHint(currentSlot);
             setExtraEntities(ListUtils.without(slots, currentSlot));
             // The press and start actions pair suspendBoneSlots with resumeBoneSlots. Each handler
             // returns a new action object per call.
@@ -206,6 +210,8 @@
                 @Override
                 public void execute() {
                     createSoundNamed((String) slot.get(GameState.TOUCH_DOWN_EFFECT));
+                    // Must come before suspendBoneSlots: ending a running hint resumes the slot.
+                    targetHint.press(slot);
                     slot.suspendBoneSlots();
                     slot.tweenScale(1.15f, 0.1f);
                 }
@@ -247,6 +253,8 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
+                    // Only counts here. returnAction shows the hint once the slot is back.
+                    targetHint.recordMiss(slot);
                     createSoundNamed((String) slot.get(GameState.FAIL_EFFECT));
                     AScene00gWorld.this.playEffectNamed(effectNames.next());
                     RotationWobble.wobble(slot).setTask(this::finishFail);
@@ -298,7 +306,36 @@
                 }
 
                 private void finishReturn() {
-                    stop();
+                    // The wrong item is home now, so the target is the only thing moving.
+                    if (targetHint.begin(slot)) {
+                        growTarget();
+                    } else {
+                        stop();
+                    }
+                }
+
+                private void growTarget() {
+                    targetHint.grow();
+                    delayRun(this::shrinkTarget, TargetHint.STEP_DURATION);
+                }
+
+                private void shrinkTarget() {
+                    // A press on the target has ended the hint, so leave its scale alone.
+                    if (!targetHint.isPlaying()) {
+                        stop();
+                        return;
+                    }
+                    targetHint.shrink();
+                    delayRun(this::finishPulse, TargetHint.STEP_DURATION);
+                }
+
+                private void finishPulse() {
+                    if (targetHint.hasMorePulses()) {
+                        growTarget();
+                    } else {
+                        targetHint.finish();
+                        stop();
+                    }
                 }
 
                 private void resetAlpha(BoneSlotEntity slot) {
@@ -315,8 +352,105 @@
                 @Override
                 public void execute() {
                     slot.resumeBoneSlots();
-                }
-            };
+                    targetHint.release(slot);
+                }
+            };
+        }
+
+        /**
+         * Counts wrong drops and pulses the target slot once there are enough of them. The pulse
+         * steps are timed by returnAction.
+         */
+        private class TargetHint {
+
+            private static final int FIRST_HINT_MISS = 2;
+            private static final int MAX_PULSES = 3;
+            private static final float PULSE_SCALE = 1.15f;
+            private static final float STEP_DURATION = 0.2f;
+
+            private final BoneSlotEntity target;
+            private int misses;
+            private int pulsesLeft;
+            private boolean due;
+            private boolean playing;
+            private boolean held;
+
+            private TargetHint(BoneSlotEntity target) {
+                this.target = target;
+            }
+
+            private void recordMiss(BoneSlotEntity slot) {
+                if (slot == target) {
+                    return;
+                }
+                misses++;
+                due = misses >= FIRST_HINT_MISS;
+            }
+
+            /**
+             * Ends a running hint when the target is picked up, so that the hint neither scales
+             * nor resumes a slot that is being dragged.
+             */
+            private void press(BoneSlotEntity slot) {
+                if (slot != target) {
+                    return;
+                }
+                held = true;
+                if (playing) {
+                    target.stopOwnTweens();
+                    finish();
+                }
+            }
+
+            private void release(BoneSlotEntity slot) {
+                if (slot == target) {
+                    held = false;
+                }
+            }
+
+            /**
+             * Starts the hint if one is due and the target is free. The second miss gives one
+             * pulse, and each further miss gives one more, up to MAX_PULSES.
+             */
+            private boolean begin(BoneSlotEntity returnedSlot) {
+                if (!due || held || playing || returnedSlot == target) {
+                    return false;
+                }
+                due = false;
+                playing = true;
+                pulsesLeft = Math.min(misses - FIRST_HINT_MISS + 1, MAX_PULSES);
+                target.suspendBoneSlots();
+                return true;
+            }
+
+            private void grow() {
+                pulsesLeft--;
+                target.tweenScale(PULSE_SCALE, STEP_DURATION);
+            }
+
+            private void shrink() {
+                target.tweenScale(1f, STEP_DURATION);
+            }
+
+            private boolean isPlaying() {
+                return playing;
+            }
+
+            private boolean hasMorePulses() {
+                return playing && pulsesLeft > 0;
+            }
+
+            /**
+             * Undoes the suspendBoneSlots call made in begin. Does nothing if the hint has
+             * already ended.
+             */
+            private void finish() {
+                if (!playing) {
+                    return;
+                }
+                playing = false;
+                target.resumeBoneSlots();
+            }
         }
 
         private Action finishAction() {
